The receipt dialog presents a purchase receipt only as a picture. Someone who needs the order, receipt or transaction number, for example to paste it into a support chat, has to retype it from the image, and long numbers are easy to get wrong.

Let users long-press the receipt image to choose what to copy to the clipboard: any one of those three numbers, or all the details as readable text. Leave out details that are blank, keep the amount and status worded as in the picture, and tell the user whether copying worked. Save and share must behave as before.

Once the receipt has loaded, loadReceiptDialog puts a bitmap into binding.receiptImage and attaches two handlers, one for btnSave and one for btnShare. Both deal in the rendered picture. The ReceiptData behind it is still held as plain text at that point, but no handler offers any of that text to the user.

This matters because three of the fields are identifiers: orderNo, receiptNo and transactionId. People need such values in another app, typically in a text box. A picture is a poor source for that, since the user has to read the digits and type them again. The cause is simply that everything the dialog hands over goes through the bitmap, so the remedy belongs where the handlers are attached and data is in scope.

I attach a long-click listener to receiptImage. A new button would need a layout change and would crowd the two existing actions, whereas a long press on content is the usual Android gesture for copying. The drawback is that the gesture is less discoverable than a button, and a hint in the layout could follow separately. The listener returns true, so the press is consumed and no ordinary click follows it.

A long press could copy everything at once, but that would serve the main case badly. Somebody filling in an order number field wants only the number, without a label or the other details around it. I therefore open a short menu with one entry per number and a last entry for all the details. The number entries copy the bare value, and only the full text carries labels.

The menu and the full text both need pairs of label and value, so I use one small private class, ReceiptField, for both. The three numbers come from receiptNumberFields and the remaining details from receiptDetailFields. The full text joins the two lists, which means that a number cannot have one label in the menu and another in the text.

The picture does not show every value as received. The amount gets a "¥" prefix, and a blank statusText is replaced by "交易成功". If I repeated those two rules in the text builder, the copied receipt could later drift away from the drawn one. I move each rule into a function, receiptAmountText and receiptStatusText, and let renderReceiptBitmap call the same functions. The expressions are unchanged, so the picture keeps its current amount and status.

Blank fields need a different rule in text. On the picture, a blank buyer or transaction ID is drawn as "-", because the layout has a fixed slot to fill. In copied text a lone dash tells the reader nothing, and a menu entry that copies a dash or an empty string would be a trap. receiptField returns null for a blank value and listOfNotNull drops it, so neither the menu nor the text contains it. That function also accepts a null value, because assigning to a TextView's text would tolerate null too and I do not want copying to be stricter than drawing.

Take a receipt with orderNo "A1001", receiptNo "R2001", amountYuan "68.00", planName "年度会员", channelName "在线支付", paidAtText "2024-05-01 10:00", and blank buyer, statusText and transactionId. Today the picture shows "¥68.00", "交易成功", and a dash for both the buyer and the transaction ID, and the dialog attaches no long-press action to it. With the new behaviour the picture reads the same, and a long press offers "复制订单号", "复制凭证编号" and "复制全部信息". There is no entry for the transaction number, since there is nothing to copy.

If the user picks "复制订单号" for that receipt, the clipboard holds exactly "A1001" and the toast reads "已复制订单号". If the user picks "复制全部信息", the clipboard holds seven lines, starting with "金额：¥68.00" and "状态：交易成功" and ending with "订单号：A1001" and "凭证编号：R2001". When transactionId is "T3001" instead of blank, a fourth menu entry appears between the receipt number and the full text, and the copied text gains an eighth line, "交易单号：T3001".

The full-text entry is always present and never empty. receiptAmountText always begins with "¥", and receiptStatusText falls back to its default wording, so at least those two lines survive even when every other field is blank. The menu therefore always has something to show, and I need no special case for an empty list.

Writing to the clipboard is a call into a system service, and such a call can throw. I follow the runCatching style that this code already uses around AppUtils.shareImage and report a failure with "复制失败，请稍后重试". Recent Android versions also show their own confirmation after a copy, so some users will see two messages. I accept that, because the toast names the field that was copied and older versions show nothing by themselves.

For the menu I use AlertDialog from android.app, the same package as the Dialog type that loadReceiptDialog already receives, so no dependency is added. Its setItems callback passes an index, and I look that index up in the very list from which the labels were made. Omitting a blank number therefore cannot shift a label away from its value. A cancel button closes the menu without touching the clipboard.

Save and share keep their listeners and their functions as they are. The header comment does have to change: it says that both handlers reuse the same rendered bitmap and ReceiptData, which is no longer a full account once a third handler uses only the data. The signature of loadReceiptDialog also stays the same, so whatever opens the dialog probably needs no attention.

Tests should pin down the text first. A receipt with every field filled should give nine lines in a fixed order, and one with blank buyer and transactionId should give neither those lines nor a transaction entry in the menu. A blank statusText should give "交易成功" both in the copied text and on the rendered status view. On a device or an emulated one, choosing a number should leave exactly that value on the clipboard, without its label. The labels on the layout still have to be compared with mine, since wording that differs between picture and text would confuse people.

@@ -4,13 +4,19 @@
  * the receipt from the repository, hands it to renderReceiptBitmap on a background dispatcher,
  * then shows the image and enables both buttons. The save path writes a PNG into the shared
  * Pictures collection through MediaStore. The share path writes a PNG into the app cache and
- * passes that file to AppUtils.shareImage. Both handlers reuse the same rendered bitmap and
- * ReceiptData, so nothing is fetched or drawn again after loading.
+ * passes that file to AppUtils.shareImage. A long press on the receipt image opens a menu that
+ * copies the order, receipt or transaction number, or all details as text, to the clipboard. All
+ * handlers reuse the same ReceiptData, and save and share also reuse the rendered bitmap, so
+ * nothing is fetched or drawn again after loading.
  */
 package com.galtenor.xiaogou.ui.member
 
+import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Build
@@ -61,6 +67,12 @@
 
     binding.btnSave.setOnClickListener { saveReceiptToGallery(activity, bitmap, data) }
     binding.btnShare.setOnClickListener { shareReceiptImage(activity, bitmap, data, scope, it) }
+    // The image holds only pixels, so a long press offers the receipt values as text. Returning
+    // true consumes the press, so no click follows it.
+    binding.receiptImage.setOnLongClickListener {
+        showReceiptCopyMenu(activity, data)
+        true
+    }
 }
 
 private fun renderReceiptBitmap(activity: AppCompatActivity, data: ReceiptData): Bitmap {
@@ -91,13 +103,13 @@
 
     // A blank buyer or transaction ID shows a dash, and a blank status shows a default success
     // text. Other fields are shown as received.
-    amount.text = "¥${data.amountYuan}"
+    amount.text = receiptAmountText(data)
     buyer.text = data.buyer.ifBlank { "-" }
     channel.text = data.channelName
     receiptNo.text = data.receiptNo
     orderNo.text = data.orderNo
     plan.text = data.planName
-    status.text = data.statusText.ifBlank { "交易成功" }
+    status.text = receiptStatusText(data)
     paidAt.text = data.paidAtText
     transactionId.text = data.transactionId.ifBlank { "-" }
 
@@ -114,6 +126,54 @@
     val bitmap = Bitmap.createBitmap(root.measuredWidth, root.measuredHeight, Bitmap.Config.ARGB_8888)
     root.draw(Canvas(bitmap))
     return bitmap
+}
+
+// One receipt value with its label. The copy menu uses it for its entries, and the copied text
+// uses it for its lines.
+private class ReceiptField(val label: String, val value: String)
+
+// The rendered image and the copied text both take the amount and the status from these two
+// functions, so they cannot disagree.
+private fun receiptAmountText(data: ReceiptData): String {
+    return "¥${data.amountYuan}"
+}
+
+private fun receiptStatusText(data: ReceiptData): String {
+    return data.statusText.ifBlank { "交易成功" }
+}
+
+// A blank value gives null. The image fills such a slot with a dash or leaves it empty, but in
+// copied text the field is left out altogether.
+private fun receiptField(label: String, value: String?): ReceiptField? {
+    return if (value.isNullOrBlank()) null else ReceiptField(label, value)
+}
+
+// The identifiers that can also be copied one at a time.
+private fun receiptNumberFields(data: ReceiptData): List<ReceiptField> {
+    return listOfNotNull(
+        receiptField("订单号", data.orderNo),
+        receiptField("凭证编号", data.receiptNo),
+        receiptField("交易单号", data.transactionId)
+    )
+}
+
+// The remaining details, which are copied only as part of the full text.
+private fun receiptDetailFields(data: ReceiptData): List<ReceiptField> {
+    return listOfNotNull(
+        receiptField("金额", receiptAmountText(data)),
+        receiptField("状态", receiptStatusText(data)),
+        receiptField("套餐", data.planName),
+        receiptField("购买方", data.buyer),
+        receiptField("支付渠道", data.channelName),
+        receiptField("支付时间", data.paidAtText)
+    )
+}
+
+// One "label：value" line per field. The amount and status are never blank, so the text always
+// has at least two lines.
+private fun buildReceiptText(data: ReceiptData): String {
+    val fields = receiptDetailFields(data) + receiptNumberFields(data)
+    return fields.joinToString("\n") { "${it.label}：${it.value}" }
 }
 
 private fun saveReceiptToGallery(activity: AppCompatActivity, bitmap: Bitmap, data: ReceiptData) {
@@ -156,6 +216,32 @@
         Toast.makeText(activity, "已保存到相册 Pictures/小狗不记账", Toast.LENGTH_SHORT).show()
     } else {
         Toast.makeText(activity, "当前系统版本请使用「分享凭证」保存", Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun showReceiptCopyMenu(activity: AppCompatActivity, data: ReceiptData) {
+    // Each number is offered on its own, and the last entry copies every detail with its label.
+    val entries = receiptNumberFields(data) + ReceiptField("全部信息", buildReceiptText(data))
+    val labels = entries.map { "复制${it.label}" }.toTypedArray()
+    // The labels are made from entries in the same order, so the selected index fits both.
+    AlertDialog.Builder(activity)
+        .setTitle("复制凭证信息")
+        .setItems(labels) { _, which -> copyReceiptField(activity, entries[which]) }
+        .setNegativeButton("取消", null)
+        .show()
+}
+
+private fun copyReceiptField(activity: AppCompatActivity, field: ReceiptField) {
+    // Only the value goes to the clipboard, so a number can be pasted without its label. Any
+    // exception from the clipboard service is reported to the user as a failed copy.
+    val copied = runCatching {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(field.label, field.value))
+    }
+    if (copied.isSuccess) {
+        Toast.makeText(activity, "已复制${field.label}", Toast.LENGTH_SHORT).show()
+    } else {
+        Toast.makeText(activity, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show()
     }
 }
 
